Working through a queue of pending join requests is awkward. Every successful agree or refuse immediately fetches the whole list again, so handling several in a row sends a burst of identical requests. A second tap on a request that was just answered is sent too, even if it contradicts the first. When nothing is left, the screen is simply blank.

Successes close together should share one list refresh that still arrives within a couple of seconds. Repeat taps on the same request should be ignored briefly. An empty queue should show the existing empty view, and tapping it should reload.

I start from what a reviewer does on this screen: go down a list of requests and answer them one after another. The present code treats each answer as an isolated event. The success callback ignores its type argument and calls getData straight away, and getData always asks for the full list for the union. That is correct for one answer and wasteful for a run of them.

Take four successes arriving at 0, 300, 600 and 900 ms. Today that means four calls to getApplyList with the same unionId and the same empty second argument. Each reply then clears and refills the adapter, so the rows may be redrawn several times while the reviewer is aiming at the next button. Only the last of those replies reflects all four answers.

The natural remedy is to wait for a short quiet period after a success before reloading. With a wait of 500 ms, the four successes above lead to a single request at 1400 ms. A lone success reloads 500 ms after it arrives, a delay I accept because the row would have stayed on screen until the reply anyway.

A plain quiet period has a flaw: someone answering steadily every 300 ms would keep pushing the reload away, and rows already dealt with would pile up on screen. So I also want a ceiling, counted from the first success that is not yet covered. With 2000 ms, a steady run starting at 0 gets its reload at 2000 ms at the latest, because the scheduled time is the smaller of the quiet time and the deadline. The next success after that starts a new count.

I consider a different approach, a flag saying that a list request is in flight, with later reloads held until the reply. It depends on every request ending in updateApplyList. A failure probably reaches that method as a null result, but that still has to be checked in the presenter, and if it were wrong the flag would stay set and the screen would stop refreshing. A timer cannot get stuck like that.

Reloads can also come from elsewhere, such as a pull-down. If one goes out while a delayed reload is waiting, it already covers the earlier successes, so the waiting one should be dropped. Doing this inside getData handles every route at once, including the delayed task itself, and it resets the deadline in the same step.

The delay brings one new obligation. Work scheduled on the main looper can outlive the activity, so the pending reload has to be removed in onDestroy, before the superclass tears down its own state. A success that arrives when the activity is already finishing or destroyed should not schedule anything either, since there is no list left to refresh.

The second problem is in the adapter listeners. Both pass the id and position directly to the presenter. Because the row stays until a reload answers, the reviewer can tap agree on id "17" at 0 ms and refuse on the same id at 800 ms, and today both are sent. Which one wins is then up to the server. The longer wait before a reload would make this easier to trigger, so the two concerns belong together.

I want both listeners to ask one shared check that remembers when each id was last acted on. In the example, the refuse at 800 ms is ignored, while a tap on another id goes through at once. Sharing the check between agree and refuse matters, because a separate record per action would still let the contradictory pair through.

The record has to expire. The success callback carries only a type, not an id, so I cannot tell from it which request has finished, and nothing in these lines reports a failed action. Blocking an id until some confirmation arrives could therefore leave a failed request impossible to retry without leaving the screen. A window of 3000 ms absorbs double taps and second thoughts, and a tap at 3000 ms or later is sent again. On a very slow connection a late repeat can still get through, exactly as it does now. Expired ids are swept out on each tap, so the map stays small.

The third gap is the end of the queue. The layout has an ll_empty view, but the setup hides it and updateApplyList never touches it. A reply with zero categories clears the rows, adds nothing and leaves a blank list, which looks the same as a list that did not load. With the new handling, zero categories, or a missing categories list, hides the list and shows the empty view. A missing list is also no longer handed to the adapter's addData, whose treatment of null I would rather not rely on.

A null result is different, and I keep it different. It clears the rows as it does now, but it does not say that no requests are waiting, so showing the empty view there would be a claim the screen cannot back up. The list stays visible and can still be pulled down. When the empty view is shown, the hidden list cannot be pulled, so tapping the empty view must reload with the progress dialog; otherwise the reviewer would have no way to refresh in place. The search header inside the list is hidden with it, which is acceptable when there is nothing pending to search.

I leave the wording of the empty view to the layout, which probably supplies it, and that should be confirmed on a device. I also need to check whether the server can return a category that holds no requests. Such a reply would still count as content here and show its heading, as it does today.

Tests should pin the timing with a controllable main looper: four successes at the times above give one getApplyList call at 1400 ms, a steady run gives one by 2000 ms, and a pull-down during the wait leaves no second call behind it. For the actions, agree then refuse on one id within 3000 ms should reach the presenter once, and two different ids should both reach it. For the list, a result with two categories shows the list, one with none shows the empty view, and a null result leaves a blank but visible list. Finally, destroying the activity during the wait must produce no request.

@@ -4,13 +4,17 @@
  * pull-to-refresh list, wires the adapter callbacks to the presenter and requests the list. The
  * presenter answers through updateApplyList, which replaces the adapter contents. unionId is used
  * by every request, by the search screen and by the approval-record screen, so initData must run
- * before getData. A successful action, a pull-down and an OK result from the search screen all
- * lead back to the same full reload.
+ * before getData. A pull-down, a tap on the empty view and an OK result from the search screen
+ * reload the full list at once. Successful actions lead to the same reload after a short wait, so
+ * that several in a row share one request.
  */
 package com.bellalia.doctorunion.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,7 +38,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 待审核好友
@@ -50,6 +57,21 @@
      * pending list.
      */
     private static final int REQUEST_CODE_FOR_REFRESH = 101;
+    /**
+     * Quiet time in milliseconds after a successful action before the list is reloaded. Another
+     * success within this time starts the wait again.
+     */
+    private static final long RELOAD_QUIET_MS = 500;
+    /**
+     * Longest time in milliseconds that a run of successful actions can hold back the reload,
+     * counted from the first of them.
+     */
+    private static final long RELOAD_MAX_WAIT_MS = 2000;
+    /**
+     * Time in milliseconds during which a further tap on the same request is ignored. It ends by
+     * itself, so a failed action can be tried again.
+     */
+    private static final long ACTION_REPEAT_MS = 3000;
     protected View vTitleBg;
     protected Button backBtn;
     protected TextView title;
@@ -67,6 +89,22 @@
      * passed on to the search and approval-record screens.
      */
     private String unionId;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    /**
+     * Latest uptime at which the waiting reload has to run, or 0 when no reload is waiting.
+     */
+    private long reloadDeadline;
+    /**
+     * Uptime of the last agree or refuse sent for each request id. Old entries are removed in
+     * claimRequest.
+     */
+    private final Map<String, Long> recentActions = new HashMap<>();
 
     @Override
     public Class<? extends BaseContract.IPresenter> getRealPresenter() {
@@ -111,30 +149,31 @@
         hideLoading();
         recyclerView.onRefreshComplete();
         // A null result empties the rows already shown instead of leaving stale requests on
-        // screen.
+        // screen. It does not say that nothing is pending, so the empty view stays hidden and the
+        // blank list can still be pulled down.
         if (result == null) {
-            if (adapter != null && adapter.getList() != null && adapter.getList().size() > 0) {
-                adapter.getList().clear();
-                adapter.notifyDataSetChanged();
-            }
+            replaceCategories(null);
+            showEmptyView(false);
             return;
         }
         List<JoinRecordCategoryInfo> list = result.categories;
-
-        // Old rows are cleared before the new categories are added, so each reply replaces the
-        // list rather than appending to it. For example, 3 old categories and 2 new ones leave 2.
-        if (adapter != null && adapter.getList() != null && adapter.getList().size() > 0) {
-            adapter.getList().clear();
-        }
-        adapter.addData(list);
-        adapter.notifyDataSetChanged();
+        boolean empty = list == null || list.isEmpty();
+        replaceCategories(list);
+        showEmptyView(empty);
     }
 
     @Override
     public void success(int type) {
-        // The type argument is not used; any success reloads the whole list instead of updating a
-        // single row.
-        getData();
+        // The type argument is not used; any success leads to a reload of the whole list instead
+        // of updating a single row. The reload waits a little so that quick successes share it.
+        scheduleReload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting must not run against a destroyed screen.
+        cancelScheduledReload();
+        super.onDestroy();
     }
 
 
@@ -145,6 +184,10 @@
         } else if (v.getId() == R.id.left_title) {
             // Opens the approval-record list for the same union.
             UnionPaths.ActivityApprovalRecordList.create().setUnionId(unionId).start(this);
+        } else if (v.getId() == R.id.ll_empty) {
+            // The list is hidden behind the empty view and cannot be pulled, so a tap reloads.
+            showDilog();
+            getData();
         }
     }
 
@@ -171,6 +214,66 @@
         // Always sends an empty string as the second argument; the reply comes back through
         // updateApplyList.
         mPresenter.getApplyList(unionId, "");
+        // This request already covers every earlier success, so a waiting reload is not needed.
+        cancelScheduledReload();
+    }
+
+    /**
+     * Reloads the list once successful actions pause for RELOAD_QUIET_MS, and no later than
+     * RELOAD_MAX_WAIT_MS after the first of them.
+     */
+    private void scheduleReload() {
+        if (isFinishing() || isDestroyed()) return;
+
+        long now = SystemClock.uptimeMillis();
+        if (reloadDeadline == 0) {
+            reloadDeadline = now + RELOAD_MAX_WAIT_MS;
+        }
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postAtTime(reloadTask, Math.min(now + RELOAD_QUIET_MS, reloadDeadline));
+    }
+
+    private void cancelScheduledReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadDeadline = 0;
+    }
+
+    /**
+     * Returns true when an action may be sent for this request id, and remembers the id. Agree and
+     * refuse share the record, so one cannot follow the other within ACTION_REPEAT_MS.
+     */
+    private boolean claimRequest(String id) {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Long> times = recentActions.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= ACTION_REPEAT_MS) {
+                times.remove();
+            }
+        }
+        if (recentActions.containsKey(id)) return false;
+
+        recentActions.put(id, now);
+        return true;
+    }
+
+    private void replaceCategories(List<JoinRecordCategoryInfo> categories) {
+        // Old rows are cleared before the new categories are added, so each reply replaces the
+        // list rather than appending to it. For example, 3 old categories and 2 new ones leave 2.
+        if (adapter.getList() != null) {
+            adapter.getList().clear();
+        }
+        if (categories != null) {
+            adapter.addData(categories);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -183,6 +286,7 @@
         recyclerView = (PullToRefreshRecyclerView) findViewById(R.id.recycler_view);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
         llEmpty = (LinearLayout) findViewById(R.id.ll_empty);
+        llEmpty.setOnClickListener(this);
         leftTitle = (TextView) findViewById(R.id.left_title);
         leftTitle.setOnClickListener(this);
         medicalBaseLayoutRoot = (LinearLayout) findViewById(R.id.medical_base_layout_root);
@@ -196,7 +300,7 @@
         adapter = new FriendApplyTitleListAdapter(this, true);
         refreshableView.setAdapter(adapter);
 
-        llEmpty.setVisibility(View.GONE);
+        showEmptyView(false);
         title.setText(getString(R.string.union_check_pending_list_tip_str));
         leftTitle.setText(R.string.union_pending_record_tip_str);
         leftTitle.setVisibility(View.VISIBLE);
@@ -207,14 +311,19 @@
             @Override
             public void agree(int position, String id) {
                 // Agree and refuse only pass the request id and row position to the presenter;
-                // this screen does not change the row itself here.
-                mPresenter.agree(id, position);
+                // this screen does not change the row itself here. The row stays until the next
+                // reload, so repeated taps on it are dropped for a while.
+                if (claimRequest(id)) {
+                    mPresenter.agree(id, position);
+                }
             }
         });
         adapter.setRefuseListener(new FriendApplyTitleListAdapter.OnRefuseListener() {
             @Override
             public void refuse(int position, String id) {
-                mPresenter.refuse(id, position);
+                if (claimRequest(id)) {
+                    mPresenter.refuse(id, position);
+                }
             }
         });
         adapter.setOnHeaderListener(new FriendApplyTitleListAdapter.OnHeaderListener() {
